The article page crashes when it is opened without an "id" extra. When the id is empty, it requests the bare base URL and can leave the progress dialog spinning. It should reject a missing or blank id with a short message and close, instead of crashing or hanging.

Right now getdatafromintent reads the id with getIntent().getExtras().getString("id"). If the launching intent carries no extras at all, getExtras() returns null and this throws a NullPointerException inside onCreate, so the whole screen crashes. If extras exist but hold no "id", niuren_id becomes null, and getdatafromnet probably builds the URL by plain concatenation, so the request goes out with the word "null" appended. An empty or whitespace-only id gives nearly the bare base URL. In both cases the server reply is unlikely to be a usable article. A non-200 reply or a malformed body could leave the progress dialog on screen with nothing to read.

I want to validate the id at the point where it is read, and let onCreate decide what to do before the dialog is even created. Making getdatafromintent return a boolean keeps that decision in one place. It is a private method, so no caller elsewhere depends on its signature. The one launcher we know of builds an explicit Intent for this activity and, presumably, puts the id in, so a valid launch behaves exactly as today. I considered letting the request run and relying on the JSON error path to dismiss the dialog, but that wastes a network round trip and depends on how the server treats a broken URL. Failing early is simpler and predictable.

On failure, onCreate shows a Toast in the same style as the network-failure message, with the same literal duration 2. It then calls finish() and returns before the ProgressDialog, init() and getdatafromnet run. Nothing else touches dialog afterwards, so skipping its creation is safe. I only check the trimmed id for emptiness and keep the stored value as is, so a valid id such as "12" is still appended unchanged.

Examples: an intent with no extras currently crashes with a NullPointerException. After the change it shows "文章编号无效" and closes. An intent with id "" currently requests the base URL and may hang on the spinner. After the change it also shows the message and closes. A test should launch with no extras, with a blank id, and with "12", and confirm that only the last one starts the request.

@@ -69,7 +69,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_faxian_niurenri);
 		// Must run before getdatafromnet, because the request URL is built from niuren_id.
-		getdatafromintent();
+		if (!getdatafromintent()) {
+			Toast.makeText(FaxianNiurenriActivity.this, "文章编号无效", 2).show();
+			finish();
+			return;
+		}
 		dialog=new ProgressDialog(FaxianNiurenriActivity.this);//新建一个进度条
 		dialog.show();//进度条弹出来
 		// Called after show(), so the custom layout replaces the content the dialog installs when
@@ -81,10 +85,18 @@
 		getdatafromnet();
 	}
 
-	private void getdatafromintent() {//获得intent传递过来的信息
-		// Needs an "id" extra; getExtras() returns null when the intent has no extras, and this
-		// line would then throw.
-		niuren_id = getIntent().getExtras().getString("id");//牛人日的id号
+	private boolean getdatafromintent() {//获得intent传递过来的信息
+		// Returns false when the "id" extra is absent or blank, so onCreate can close the page
+		// instead of requesting the base URL with "null" or nothing appended.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		niuren_id = extras.getString("id");//牛人日的id号
+		if (niuren_id == null || niuren_id.trim().length() == 0) {
+			return false;
+		}
+		return true;
 		
 	}
 
